The publication description fields in TelaUC060A accept up to 500 characters, but each one is a single-line box 135 pixels wide. Users see only a short slice of what they typed, and nothing tells them how close they are to the limit. Below the grid, show the complete text of the field that last received focus, wrapped and read-only, with a caption naming its row and column and giving the characters used out of 500. It should follow typing, and must not keep showing a field whose row the period has hidden. Limits and the grid layout stay unchanged.

The mismatch is plain from two sets of numbers in this panel. preparaTamanhoCampos sets MAX_CHARACTERS to 500 and gives every one of the fifteen fields a DocumentSizeFilter with that value, while the layout adds each field with XYConstraints of width 135 and height 20. At a rough six pixels per character, such a box shows little more than twenty characters. A description of any real length can only be reviewed by moving the caret through it.

The second half of the problem is the limit itself. The filter probably refuses text past 500 characters, which still has to be checked in DocumentSizeFilter, but nothing in this panel tells the user that a limit exists or how much of it is used. The number lives only in a local variable. Someone pasting a long paragraph therefore has no way to judge, from the screen, whether it fits.

I want the screen to show the whole text somewhere. Making the fields themselves larger is the obvious candidate, but it fits badly. The rows are placed at absolute positions, with the last one at y = 125, and fifteen multi-line boxes would mean moving everything and replacing JTextField with another component under the existing document handling. That is a lot of disturbance for something the user needs one field at a time.

A tooltip on each field is the cheaper alternative. I reject it because it disappears while the user is typing, handles a 500-character string poorly without extra markup, and does nothing for someone working from the keyboard. A running count is only useful if it stays in view during the typing, so a permanent area is the better answer.

There is room for it. PnlCenter is sized 620 by 270, and the last row ends at y = 145, since it starts at 125 and is 20 high. A caption at y = 155 and a scrollable area from y = 173 with a height of 85 end at y = 258, inside that size. I start both at x = 40 and make them 505 wide, so they finish at x = 545, exactly where the Internet column ends, because 410 plus 135 is 545.

The area is a JTextArea with line and word wrap, not editable, and with the panel's own background so it does not look like a sixteenth input. I also make it non-focusable. Otherwise it would become one more stop when tabbing through the screen, and clicking into it would take the focus away from the field being described. It sits in a JScrollPane because 500 characters can need more lines than 85 pixels hold.

To know which field to show, I keep a reference to the field that last gained focus, plus a title for it. A focus listener on each field sets both. I deliberately do nothing when focus is lost: if the user moves to a button outside the grid, the text they were just reading stays on screen. Before any field has been focused the reference is null, and the caption carries a short hint instead of a count.

The title comes from the labels that already stand beside and above the grid. Each field is prepared together with its row label and its column label, and the title joins their texts with a dash. Writing fifteen titles by hand would duplicate captions that already exist and could drift from them. The pairing has to be right for all fifteen, so the calls stay in the same order as the present filter calls: mural, jornal, internet, row by row.

Following the typing needs a DocumentListener as well, since focus alone would only give a snapshot. Any insertion or removal refreshes the area from the remembered field. The listener does not check which field changed; refreshing from the remembered one is correct either way, and it keeps the three listener methods to one call each. Attribute updates that arrive through the bound documents are picked up by the same route.

Order matters here, and the existing comment beside the jbInit listener code does not cover it, so I rely on where preparaTamanhoCampos already puts its filters: on whatever document each field holds at that moment. The document listener goes onto that same document, in the same helper, so it follows whatever ordering the filter already depends on. That is why I fold both into one per-field preparation method and do not walk the fifteen fields a second time elsewhere. The limit also becomes a class constant, because the caption has to print the very number the filter enforces.

Take iDtMural1s holding 120 characters. Under the present lines, focusing it shows the part that fits in 135 pixels and nothing else. With the new lines, the caption reads as the text of label1s, a dash, the text of lbHeaderMural, then ": 120 de 500 caracteres", and the area shows all 120 characters wrapped. Typing one more changes the count to 121 at once. An empty field gives "0 de 500 caracteres" and an empty area.

Now the period change. preparaTela begins with mostraCamposPeriodo, which controls the fields that appear. Suppose iDtMural3q was focused last and its row is then hidden: without further care the area would go on displaying text for a field that is no longer on screen. Directly after that call I check isVisible on the remembered field, and if it is false I forget it and return to the hint. If it is still visible, the area is left alone at that point. isVisible is the right question here because it reads the component's own flag, whatever window it sits in.

Two smaller points. Setting the text of the area moves its caret to the end, which suits typing at the end of a description, but on focus the reader wants the beginning, so the focus listener puts the caret back at 0. Also, the comment in jbInit saying the other fields get no listener stops being true once all of them have focus listeners. The statement is really about the action listener for Enter, so I narrow it to that.

Callers should notice nothing in code. ActionAvancarUC060A asks verificaPeriodo about each row, and I touch neither that method nor any field's visibility. A test should pin the caption and area text after a simulated focus event, the count after inserting and removing characters, the pairing of labels for a field in each row and column, the return to the hint when the remembered field is hidden, and that each field still carries a 500-character filter.

@@ -21,15 +21,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -92,6 +98,16 @@
     private JLabel lbHeaderPeriodo = new JLabel();
     private JLabel lbCabecalho1 = new JLabel();
     private JLabel lbCabecalho2 = new JLabel();
+    /** Size limit of every description field, also shown in the caption of the detail area. */
+    private static final int MAX_CHARACTERS = 500;
+    /**
+     * Detail area below the grid, with the full text of the field that last gained focus.
+     * campoEmDetalhe is null until a field is focused, and again once its row is hidden.
+     */
+    private JLabel lbDetalhe = new JLabel();
+    private JTextArea taDetalhe = new JTextArea();
+    private JTextField campoEmDetalhe;
+    private String tituloDetalhe;
 
     // Atributo contexto de binding do ADF
     private BindingContext binding;
@@ -117,7 +133,7 @@
         PnlCenter.setSize(new Dimension(620, 270));
         PnlCenter.setMaximumSize(new Dimension(800, 600));
         // Pressing Enter in this one field is routed to iDtJornal1s_actionPerformed. The other
-        // fields get no listener.
+        // fields get no action listener.
         iDtJornal1s.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     iDtJornal1s_actionPerformed(e);
@@ -178,6 +194,16 @@
         PnlCenter.add(iDtMural3q, new XYConstraints(140, 125, 135, 20));
         PnlCenter.add(iDtJornal3q, new XYConstraints(275, 125, 135, 20));
         PnlCenter.add(iDtInternet3q, new XYConstraints(410, 125, 135, 20));
+        // The detail area sits under the last row, which ends at y = 145. It is not focusable, so
+        // it adds no stop to the tab order of the fields.
+        taDetalhe.setEditable(false);
+        taDetalhe.setFocusable(false);
+        taDetalhe.setLineWrap(true);
+        taDetalhe.setWrapStyleWord(true);
+        taDetalhe.setBackground(PnlCenter.getBackground());
+        PnlCenter.add(lbDetalhe, new XYConstraints(40, 155, 505, 15));
+        PnlCenter.add(new JScrollPane(taDetalhe), new XYConstraints(40, 173, 505, 85));
+        atualizaDetalhe();
         
         // bindUIControl returns the bound model for the control, cast here to Document and
         // installed on the field, so typed text flows into the named attribute of the bound row.
@@ -289,6 +315,11 @@
     public void preparaTela(){
         //Controla quais campos aparecem em funcao do periodo de informacao
         mostraCamposPeriodo();
+        // A field whose row is now hidden must not stay in the detail area.
+        if (campoEmDetalhe != null && !campoEmDetalhe.isVisible()) {
+            campoEmDetalhe = null;
+            atualizaDetalhe();
+        }
         //Controla se os campos com a data zerada devem ser preenchidos ou informa se devem ser deixados em branco. 
         DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
         // The data provider behind "ServicoPADDataControl" must be a ServicoPADImpl, or this cast
@@ -560,28 +591,66 @@
     }
 
     /**
-     * Caps every field at 500 characters through a separate DocumentSizeFilter instance. The cast
-     * requires each bound document to be an AbstractDocument; any other Document type would throw
-     * ClassCastException here.
+     * Prepares every field with its size limit and its link to the detail area, passing the row
+     * and column labels that name the field there.
      */
     private void preparaTamanhoCampos() {
-        int MAX_CHARACTERS = 500;
-
-        ((AbstractDocument) iDtMural1s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtJornal1s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtInternet1s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtMural2s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtJornal2s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtInternet2s.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtMural1q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtJornal1q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtInternet1q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtMural2q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtJornal2q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtInternet2q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtMural3q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtJornal3q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
-        ((AbstractDocument) iDtInternet3q.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
+        preparaCampo(iDtMural1s, label1s, lbHeaderMural);
+        preparaCampo(iDtJornal1s, label1s, lbHeaderJornal);
+        preparaCampo(iDtInternet1s, label1s, lbHeaderInternet);
+        preparaCampo(iDtMural2s, label2s, lbHeaderMural);
+        preparaCampo(iDtJornal2s, label2s, lbHeaderJornal);
+        preparaCampo(iDtInternet2s, label2s, lbHeaderInternet);
+        preparaCampo(iDtMural1q, label1q, lbHeaderMural);
+        preparaCampo(iDtJornal1q, label1q, lbHeaderJornal);
+        preparaCampo(iDtInternet1q, label1q, lbHeaderInternet);
+        preparaCampo(iDtMural2q, label2q, lbHeaderMural);
+        preparaCampo(iDtJornal2q, label2q, lbHeaderJornal);
+        preparaCampo(iDtInternet2q, label2q, lbHeaderInternet);
+        preparaCampo(iDtMural3q, label3q, lbHeaderMural);
+        preparaCampo(iDtJornal3q, label3q, lbHeaderJornal);
+        preparaCampo(iDtInternet3q, label3q, lbHeaderInternet);
+    }
+
+    /**
+     * Caps one field at MAX_CHARACTERS and shows it in the detail area when it gains focus. The
+     * cast requires the bound document to be an AbstractDocument; any other Document type would
+     * throw ClassCastException here.
+     */
+    private void preparaCampo(final JTextField campo, final JLabel linha, final JLabel coluna) {
+        ((AbstractDocument) campo.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
+        campo.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    campoEmDetalhe = campo;
+                    tituloDetalhe = linha.getText() + " - " + coluna.getText();
+                    atualizaDetalhe();
+                    // Start reading at the top; setText leaves the caret at the end.
+                    taDetalhe.setCaretPosition(0);
+                }
+            });
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    atualizaDetalhe();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    atualizaDetalhe();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    atualizaDetalhe();
+                }
+            });
+    }
+
+    /** Rewrites the detail area from campoEmDetalhe, or shows a hint when there is none. */
+    private void atualizaDetalhe() {
+        if (campoEmDetalhe == null) {
+            lbDetalhe.setText("Selecione um campo para ver o texto completo");
+            taDetalhe.setText("");
+        } else {
+            String texto = campoEmDetalhe.getText();
+            lbDetalhe.setText(tituloDetalhe + ": " + texto.length() + " de " + MAX_CHARACTERS + " caracteres");
+            taDetalhe.setText(texto);
+        }
     }
 
 
